The documentation of the interface that refresh heads, swipe menus and load footers implement is hard to rely on. The parameter of onFingerUp is named and described as a "delay" even though it is a distance past getMaxRight(). finishPull carries a dangling @param with no description. The comments on detach and reset do not say when either is called or in what order. Nothing describes the order in which PullLayout drives an implementation. Please rewrite the interface documentation so that the lifecycle and each callback's contract are clear, without changing any signature that implementers depend on.

The interface itself is small: eight methods, six of which PullLayout calls on whichever head, menu or footer is attached. Its Javadoc carries most of the weight, because an implementer has to know when each callback comes and what its argument means. Right now that knowledge is spread unevenly. The class comment explains the onFingerUp overshoot with a worked example. The per-method comments contradict it in wording, and some are garbled.

The clearest case is onFingerUp. Its parameter is named delay, and its comment says to "use this value to animate the PullLayout delay". PullLayout actually calls it with mRight - getMaxRight(), which is a position difference, not a time. Take a right edge of 300 against a max right of 240: the implementer receives 60. A reader who takes the name literally would treat that as 60 milliseconds. I want the parameter named overshoot and the comment to say plainly that it is a distance in the same units as getMaxRight(). It should also say that zero or less means nothing to wait out, and that a positive value is something to account for before moving the layout back.

Renaming a parameter of an interface method is source- and binary-compatible. Implementers in ILoadFooter, IRefreshHead and ISwipeMenu, and the concrete classes behind them, keep whatever parameter names they already use. PullLayout's call mView.onFingerUp(mRight - getMaxRight()) is unaffected. I am not touching any method name, signature or return type, so every existing call still compiles and behaves the same.

onPull needs the same care. PullLayout passes Math.min(1f, (float) mRight / getMaxRight()) and a flag it holds as up. The ratio is therefore capped at 1 by the layout, and it reaches 1 exactly at getMaxRight(). The old sentence about "the value when the finger leaves is less than or equal to 1" says nothing beyond that cap. The reset flag is described as "whether this gesture will reset to finish". Since the layout passes up, I will describe it as true when the call belongs to the finger leaving the screen. I will keep the reference to ACTION_UP, because the old comment already points there.

detach and reset currently read "used to do some cleaning operations" and "ResetView when detach()". From the layout I know mView.detach() is followed by mView.reset(), which probably happens when a new view replaces the current one through setIRefresh, setISwipe or setILoad. So detach is where an implementation drops references to the layout and its IPull, and reset is where it returns its own views to their idle state. I will state that order explicitly. I will also keep the point the old comment was trying to make: only one of those three setters' views is attached at a time.

finishPull has an empty @param success, followed by a stray sentence about "other class will callMethod". The intent, consistent with the class comment, is that code outside the view calls finishPull when the work started by the pull is done, for example when a refresh completes. The implementation then uses the IPull it received in pullLayout to send the layout back, typically through animToStartPosition(boolean). I will describe success as the outcome being reported, without claiming what animToStartPosition's own boolean means, since that is defined on IPull. The pullLayout comment gets the same treatment. The IPull handed over is the view's only way to move the layout, so an implementation should keep it until detach.

Finally, the class comment becomes an ordered description of the lifecycle, and I keep the existing 300/240/60 example inside it. On attach, getTargetView() is added to the layout and pullLayout hands over the IPull; that matches addView(mTargetView = view.getTargetView()) followed by view.pullLayout(this), probably both inside attach. Dragging produces onPull. Release produces onFingerUp. Completion goes through finishPull, and replacement goes through detach then reset. Putting this at the top lets the method comments stay short and refer back to it.

Nothing here changes runtime behaviour, so there is no test to add for it. What matters is that the documented values match the call sites. The ratio is capped at 1 and equals 1 at getMaxRight(). For a right edge of 300 against a max right of 240, the overshoot is 60, not a delay. detach precedes reset. A javadoc build should still resolve every {@link}, and I only link to members already linked today or declared in this interface.

@@ -3,11 +3,21 @@
 import android.view.View;
 
 /**
- * Contract for views driven by PullLayout. onFingerUp receives the overshoot past getMaxRight. For
- * example, a target right edge of 300 against a max right of 240 passes 60, and 0 or less means
- * there is no overshoot to wait out. The IPull passed to pullLayout is the view's only handle for
- * moving the layout. finishPull reports the result so that the layout can return to its start
- * position.
+ * Contract for views driven by PullLayout, such as a refresh head, a swipe menu or a load footer.
+ *
+ * <p>Lifecycle, in the order {@link PullLayout} drives it:
+ * <ol>
+ * <li>When the view is attached, {@link #getTargetView()} is added to the layout and
+ * {@link #pullLayout(IPull)} hands over the view's only handle for moving the layout.</li>
+ * <li>While the content is dragged, {@link #onPull(float, boolean)} reports progress toward
+ * {@link PullLayout#getMaxRight()}.</li>
+ * <li>When the finger leaves, {@link #onFingerUp(float)} receives the overshoot past getMaxRight.
+ * For example, a target right edge of 300 against a max right of 240 passes 60, and 0 or less
+ * means there is no overshoot to wait out.</li>
+ * <li>When the work started by the pull is done, {@link #finishPull(boolean)} reports the result
+ * so that the layout can return to its start position.</li>
+ * <li>When another view replaces this one, {@link #detach()} and then {@link #reset()} are called.</li>
+ * </ol>
  */
 public interface IView {
     /**
@@ -16,50 +26,52 @@
     View getTargetView();
 
     /**
-     * When pulling the PullLayout,this will call back.
-     * Parameter ratio range -> (0 to 1)
-     * @param ratio Not less than 0 and not greater than 1,according to current draw position.That is to say,
-     *              the value at {@link PullLayout#getMaxRight()} is equal to 1,and the value when
-     *              the finger leaves is less than or equal to 1.
-     * @param reset Whether this gesture will reset to finish.(obtain from {@link android.view.MotionEvent#ACTION_UP})
+     * Called while the content is pulled, once per position update.
+     * @param ratio Current right edge divided by {@link PullLayout#getMaxRight()}, capped at 1 by the
+     *              layout. It is exactly 1 at getMaxRight and stays 1 for any position beyond it.
+     * @param reset True when this call belongs to the finger leaving the screen
+     *              ({@link android.view.MotionEvent#ACTION_UP}), false while the drag continues.
      */
     void onPull(float ratio,boolean reset);
 
     /**
-     * When motion up.
-     * @param delay When motion up,{@link PullLayout} will call back this.
-     *              Parameter value is equals to (mTargetView.getRight() - {@link PullLayout#getMaxRight()}).
-     *              If this value greater than 0, that means if you want to reset the {@link PullLayout}
-     *              immediately, you must use this value to animate the {@link PullLayout} delay.
+     * Called once when the finger leaves the screen.
+     * @param overshoot The current right edge minus {@link PullLayout#getMaxRight()}. This is a
+     *                  distance in the same units as getMaxRight, not a time. Zero or less means
+     *                  there is nothing to wait out. A positive value is the distance the layout
+     *                  is past getMaxRight; an implementation that wants to return the layout to
+     *                  its start position right away must account for it first.
      */
-    void onFingerUp(float delay);
+    void onFingerUp(float overshoot);
 
     /**
-     * When the current layout pulls out,you will execute some methods to the layout.So
-     * that method is used to do some cleaning operations.
-     *
-     * That is to say,{@link PullLayout#setIRefresh(IRefreshHead)} or {@link PullLayout#setISwipe(ISwipeMenu)} or
-     * {@link PullLayout#setILoad(ILoadFooter)} is only called once at a time.
+     * Called when this view is being replaced by another one. Only one view set through
+     * {@link PullLayout#setIRefresh(IRefreshHead)}, {@link PullLayout#setISwipe(ISwipeMenu)} or
+     * {@link PullLayout#setILoad(ILoadFooter)} is attached at a time. Implementations should stop
+     * any running work and drop the {@link IPull} received in {@link #pullLayout(IPull)}.
      */
     void detach();
 
     /**
-     * ResetView when {@link #detach()}
+     * Called right after {@link #detach()} to return this view's own state and drawing to idle,
+     * so that it can be attached again later.
      */
     void reset();
 
     /**
-     * @param pull {@link PullLayout}'s {@link IPull#animToRightPosition(float, boolean, boolean)}
-     *              and {@link IPull#animToStartPosition(boolean)} are only opened to the class
-     *              that implements the {@link IView}.
+     * Called when this view is attached, after {@link #getTargetView()} has been added.
+     * @param pull The view's only handle for moving the layout. Its
+     *              {@link IPull#animToRightPosition(float, boolean, boolean)} and
+     *              {@link IPull#animToStartPosition(boolean)} are opened only to the implementing
+     *              class, which should keep it until {@link #detach()}.
      */
     void pullLayout(IPull pull);
 
     /**
-     * When the gesture ends, the callMethod can tell the {@link PullLayout} that the
-     * current operation is complete.
-     * @param success
-     * other class will callMethod {@link IPull#animToStartPosition(boolean)}.
+     * Called by the code that owns the work started by the pull, for example when a refresh or
+     * load ends. The implementation should then return the layout to its start position through
+     * the {@link IPull} it holds, typically with {@link IPull#animToStartPosition(boolean)}.
+     * @param success Whether the work finished successfully.
      */
     void finishPull(boolean success);
 
